The alert dialog and the progress dialog helpers each configure a MaterialDialog on their own. The cancel settings and the optional click handling of the positive button are written out twice, so any change to how our dialogs behave has to be made in both places, and the two can drift apart unnoticed. Please have that common setup live in one place, so that each helper states only what is particular to it. This is a cleanup only: signatures, defaults, texts, and which buttons appear in which dialog must stay as they are for all callers.

Both showAlertDialog and showProgressDialog construct a MaterialDialog and then configure it in the block passed to show. Each calls cancelable and cancelOnTouchOutside with its own parameters, and each attaches a positive button whose click forwards to buttonClick if one was given. Those steps mean the same thing in both functions, but they are spelled slightly differently: one lambda uses the implicit it, the other names its argument dialog. A reader has to compare the two to find out that the difference is only cosmetic.

The real differences are few. The alert always passes its title on, even when it is null, while the progress dialog calls title only when there is one. The alert joins message and subtitle, while the progress dialog passes message straight through. The alert always has a positive button, because a missing buttonText falls back to android.R.string.ok, while the progress dialog has a button only when buttonText is given. Finally, only the alert can have a negative button. I want these differences to stand out and the rest to be written once.

So I add a private showDialog that takes the context, the two cancel settings, the button text and click, an optional secondaryText, and a header lambda with MaterialDialog as its receiver. It runs header first, then applies the cancel settings, then the positive button, then the negative one. That is the order the alert already follows, and the progress dialog follows the same order without the last step. Keeping the order means I do not have to argue about whether the library cares about it.

The title and message go through a lambda and not through plain parameters because the two functions treat null differently. If showDialog took title as a String? and skipped null, the alert would stop calling title(text = null), and whatever the library does with that call would silently change. How the library reacts to a null title or message has to be checked separately, and it is not a question for this cleanup. With the lambda, each function keeps exactly the title and message calls it makes today.

The OK fallback stays in showAlertDialog for a similar reason. If showDialog supplied it, a progress dialog without buttonText would suddenly gain an OK button, and the user could dismiss something that is meant to stay up. Instead, the shared function treats a null buttonText as no button, which is the progress rule, and the alert makes sure that it never passes null. One rule then covers both cases without a flag that says which kind of dialog is being shown.

There is one small shift in the fallback. Today getString is called on the dialog's own context inside the show block, whereas afterwards it is called on the Context that showAlertDialog extends. The dialog is constructed from that same Context, so the platform string is probably resolved from the same resources and the text should be the same. The lookup also happens before the dialog is constructed and not during its configuration, which has no effect on what is shown.

Take an alert with the message Paid, no subtitle, no buttonText and no secondaryText. Under the present lines, the message is Paid, the positive button shows the platform OK text, and the secondaryText?.let call does nothing, so there is no negative button. Under the new lines, header sets the same message, showDialog receives the OK text as buttonText and adds the button, and the null secondaryText again adds nothing. If secondaryText is Later, both versions add a negative button labelled Later that has no click action of its own.

Now take a progress dialog with the message Loading and neither title nor buttonText. At present, title is skipped, the message is set, the cancel settings are applied, and buttonText?.let adds no button. With the shared function, header makes the same two decisions about title and message, and showDialog finds a null buttonText and adds no button. Since secondaryText defaults to null there, the progress dialog cannot acquire a negative button either. If buttonText is Stop and buttonClick is null, the button appears in both versions and a click on it calls nothing.

I give the cancel settings of showDialog no defaults. The public functions disagree on them: the alert has cancelable set to true, while the progress dialog has cancelOnTouchOutside set to false. A default in the private function would be right for one of them and misleading for the other. Only secondaryText has a default, because leaving it out means simply that there is no such button. The public parameter lists do not change, so Kotlin and Java callers compile as before, and because showDialog is private it adds nothing for them to depend on.

A test should pin down the places where the two dialogs differ, since a later change to the shared function could blur them. An alert without buttonText has a positive button with the OK text, and a progress dialog without buttonText has none. A click reaches buttonClick with the dialog as its argument, and a click with no buttonClick does not fail. A negative button appears on the alert only when secondaryText is given. The cancel settings passed to either function should also reach the dialog unchanged, including mixed values such as cancelable true with cancelOnTouchOutside false.

@@ -18,6 +18,28 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import ua.com.wl.services.sms.SmsBroadcastReceiver
 
+/**
+ * Shows a dialog whose title and message are set by [header]. Each button appears only when its
+ * text is given.
+ */
+private fun showDialog(
+    context: Context,
+    cancelable: Boolean,
+    cancelOnTouchOutside: Boolean,
+    buttonText: String?,
+    buttonClick: ((MaterialDialog) -> Unit)?,
+    secondaryText: String? = null,
+    header: MaterialDialog.() -> Unit
+): MaterialDialog = MaterialDialog(context).show {
+    header()
+    cancelable(cancelable)
+    cancelOnTouchOutside(cancelOnTouchOutside)
+    // The click calls buttonClick only if one is given.
+    buttonText?.let { text -> positiveButton(text = text) { buttonClick?.invoke(it) } }
+    // The negative button has no click action of its own.
+    secondaryText?.let { negativeButton(text = it) }
+}
+
 fun Context.showAlertDialog(
     title: String?,
     message: String?,
@@ -27,18 +49,19 @@
     secondaryText: String? = null,
     buttonText: String? = null,
     buttonClick: ((MaterialDialog) -> Unit)? = null
-): MaterialDialog = MaterialDialog(this).show {
+): MaterialDialog = showDialog(
+    context = this,
+    cancelable = cancelable,
+    cancelOnTouchOutside = cancelOnTouchOutside,
+    // Without buttonText the button shows the platform OK text.
+    buttonText = buttonText ?: getString(android.R.string.ok),
+    buttonClick = buttonClick,
+    secondaryText = secondaryText
+) {
     title(text = title)
     // Joins message and subtitle on a newline, skipping nulls: message Paid with no subtitle gives
     // Paid, and with subtitle Thanks gives two lines; both null give an empty message.
     message(text = listOfNotNull(message, subtitle).joinToString("\n"))
-    cancelable(cancelable)
-    cancelOnTouchOutside(cancelOnTouchOutside)
-    // Without buttonText the button shows the platform OK text; the click calls buttonClick only
-    // if one is given.
-    positiveButton(text = buttonText ?: context.getString(android.R.string.ok)) { buttonClick?.invoke(it) }
-    // A negative button appears only with secondaryText, and it has no click action of its own.
-    secondaryText?.let { negativeButton(text = it) }
 }
 
 /**
@@ -53,12 +76,15 @@
     cancelOnTouchOutside: Boolean = false,
     buttonText: String? = null,
     buttonClick: ((MaterialDialog) -> Unit)? = null
-): MaterialDialog = MaterialDialog(context).show {
+): MaterialDialog = showDialog(
+    context = context,
+    cancelable = cancelable,
+    cancelOnTouchOutside = cancelOnTouchOutside,
+    buttonText = buttonText,
+    buttonClick = buttonClick
+) {
     title?.let { title(text = it) }
     message(text = message)
-    cancelable(cancelable)
-    cancelOnTouchOutside(cancelOnTouchOutside)
-    buttonText?.let { positiveButton(text = it) { dialog -> buttonClick?.invoke(dialog) } }
 }
 
 /** Cancels the previous toast and shows a new one, which is returned. */
